The contact screen lets people call, text, email or message support, but there is no way to keep those details on the phone. Someone who wants the helpdesk in their address book has to copy each number and the email address by hand. Long-pressing any contact row should open the device's own "new contact" screen, already filled in with the support numbers, email and video-call ID. It should not offer to save again once the contact is saved during the same visit, and it should survive rotation. The shown labels and the launched actions must keep using the same details.

Today the fragment wires five rows to a single click listener and sends each tap to an outside app: a video call, an email chooser, a messaging chat, an SMS composer and the dialer. The contact details live in two places. onViewCreated writes them as label literals, such as "Call - +910000000002". onClick writes them again inside its intent URIs, such as "tel:+910000000002". A comment above the labels already warns that changing a contact means editing both places.

There is also a boolean field for whether support has been added to the phone's contacts. It starts as false and nothing gives it meaning, so it reads like a feature that was planned and never built. The gap is that a user who wants the helpdesk in their address book has no help from this screen at all.

I want one gesture that works from any row and reaches the platform's insert-contact screen. A long press fits well. The rows already have a short-tap meaning, and a long press on a row that has no long-click listener does nothing now, so adding one takes no existing behaviour away. The fragment already acts as the click listener for every row, so it can also act as the long-click listener. The class will implement View.OnLongClickListener next to View.OnClickListener, and onViewCreated will register it on the same five LinearLayouts.

For the contact itself I use the ContactsContract.Intents.Insert action with the raw-contact directory type. The screen it opens belongs to the user's contacts app. The user still reviews the entry and presses save, so the app needs no contacts permission, much as ACTION_DIAL avoids the call permission further down. I considered writing the contact directly through the provider, but that would need WRITE_CONTACTS and a permission prompt. It would also add a row behind the user's back, which is not what a contact screen should do.

The new contact sheet needs the same numbers and email that the labels and intents use. A third copy of each literal would make the existing drift risk worse, so the details move into private static final constants: a display name, the video-call ID, the email, the messaging number shared by the SMS and chat rows, and the call number. The labels become concatenations of the same prefixes with these constants. onClick builds its URIs from them, for example "skype:" + the ID + "?call&video=true", "smsto:" + the messaging number and "tel:" + the call number. The text the user sees and the intents that get fired stay character for character what they are now. The comment above the labels gets rewritten, because its "edit both places" warning would no longer be true.

The sheet is filled as follows. NAME is a neutral "Support Helpdesk". PHONE is the call number with the work type. SECONDARY_PHONE is the messaging number with the work-mobile type. EMAIL is the support address with the work type. NOTES holds "Video call ID - " followed by the ID. I avoid the IM extras, because the protocol extra is awkward to fill portably and a note is good enough for a handle the user only reads. I also put the boolean extra "finishActivityOnSaveCompleted". Without it, the stock contacts editor on several platform versions stays open after saving and hands back a cancelled result, which would leave the flag wrong.

The flag finally gets a job. The insert screen is launched with startActivityForResult under a private request code. onActivityResult sets the flag and shows a short confirmation when that request comes back with Activity.RESULT_OK. Any other request code falls through to the superclass. If the flag is already set, a long press only shows a toast saying support is already saved and does not open a second editor, which keeps duplicate entries from piling up during one visit. I keep the name of the existing field, because nothing suggests renaming it.

Rotation would quietly reset the flag, since the fragment is rebuilt. So onSaveInstanceState writes it under a private key, and onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. onCreate keeps its analytics call exactly where it is. The flag is not stored beyond the saved instance state. If the user deletes the contact later and comes back to the screen, a fresh fragment starts at false and offers to save again, which is the behaviour I want.

A device without a contacts app, such as some stripped-down tablet builds, would make startActivityForResult throw ActivityNotFoundException. That is caught and turned into a toast, the same way the SMS and dial cases handle a missing app. The messages are inline strings, like the existing "Send Email" chooser title, because I only want to change this file and I should not assume string resources that may not exist.

onLongClick switches on the view id with one case label per row, in the same style as onClick, and returns true for those rows so the platform does not also treat the press as a click. Any other id returns false, which matches how onClick ignores ids it does not know.

Take a long press on the call row as an example. Today it does nothing and no listener fires. Afterwards, the contacts editor opens with the name "Support Helpdesk", phone "+910000000002" (work), second phone "+910000000001" (work mobile), email "contact@support.example" and the note "Video call ID - helpdesk". If the user saves, a toast confirms it. If the user long-presses the email row after that, the toast says support is already saved and no editor opens. A short tap on the SMS row still opens an SMS composer for "smsto:+910000000001" with the same body text as before.

The edge cases I care about come down to a few. Cancelling out of the editor leaves the flag false, so a second attempt is still possible. A result for some other request code must not be swallowed. A missing contacts app must not crash the screen. The flag has to survive a configuration change. The label strings must not change, because it would be easy to slip a space around the dash when switching to concatenation.

A test should pin these down. It should check that each row reports true from onLongClick, and that the launched intent carries the insert action, the raw-contact type and the expected extras. It should check that RESULT_OK sets the flag and RESULT_CANCELED does not, and that a second long press after success starts no activity. It should also check that a bundle saved after success restores the flag in a new instance. A simple label check should compare the five TextViews against today's exact strings.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +31,20 @@
 import com.ta.ihealthkonnect.analytics.GoogleAnalyticsUtils;
 import com.ta.ihealthkonnect.utils.Utility;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Support details shared by the row labels, the launch intents and the contact sheet, so the
+     * three always agree.
+     */
+    private static final String SUPPORT_CONTACT_NAME = "Support Helpdesk";
+    private static final String SUPPORT_VIDEO_CALL_ID = "helpdesk";
+    private static final String SUPPORT_EMAIL = "contact@support.example";
+    private static final String SUPPORT_MESSAGING_NUMBER = "+910000000001";
+    private static final String SUPPORT_CALL_NUMBER = "+910000000002";
+
+    private static final int REQUEST_ADD_SUPPORT_CONTACT = 101;
+    private static final String STATE_ADDED_TO_CONTACTS = "state_added_to_contacts";
 
     /**
      * Set in onAttach by casting the host, so the fragment can only be attached to an
@@ -47,11 +61,18 @@
     private LinearLayout mSMSLyt;
     private LinearLayout mMailLyt;
     private LinearLayout mCallLyt;
+    /**
+     * Set once the contacts app reports that the support contact was saved, so a long press does
+     * not open a second editor during the same visit. Kept across configuration changes.
+     */
     private boolean isiHealthAddedToContacts = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isiHealthAddedToContacts = savedInstanceState.getBoolean(STATE_ADDED_TO_CONTACTS, false);
+        }
         // Sent from onCreate, so the screen name is reported once per fragment instance, not each
         // time the screen becomes visible again.
         GoogleAnalyticsUtils.sendScreenNameToGoogleAnalytics(
@@ -96,6 +117,13 @@
         mMailLyt.setOnClickListener(this);
         mCallLyt.setOnClickListener(this);
 
+        // A long press on any row offers to save all support details as one phone contact.
+        mSkypeLyt.setOnLongClickListener(this);
+        mWhatsappLyt.setOnLongClickListener(this);
+        mSMSLyt.setOnLongClickListener(this);
+        mMailLyt.setOnLongClickListener(this);
+        mCallLyt.setOnLongClickListener(this);
+
         TextView skypeTv = (TextView) view.findViewById(R.id.contact_us_skype_id_tv);
         TextView emailTv = (TextView) view.findViewById(R.id.contact_us_email_id_tv);
         TextView smsTv = (TextView) view.findViewById(R.id.contact_us_sms_id_tv);
@@ -107,13 +135,13 @@
         // host activity.
         versionTv.setText(getString(R.string.lbl_version) + " " + Utility.getAppVersion(mAct));
 
-        // These labels are only display text; onClick builds its intents from its own copies of
-        // the same contacts, so changing a contact means editing both places.
-        skypeTv.setText("Skype ID - helpdesk");
-        emailTv.setText("Email - contact@support.example");
-        smsTv.setText("SMS - +910000000001");
-        whatsappTv.setText("WhatsApp - +910000000001");
-        callTv.setText("Call - +910000000002");
+        // These labels are only display text; onClick and the contact sheet build from the same
+        // constants, so a contact is changed in one place.
+        skypeTv.setText("Skype ID - " + SUPPORT_VIDEO_CALL_ID);
+        emailTv.setText("Email - " + SUPPORT_EMAIL);
+        smsTv.setText("SMS - " + SUPPORT_MESSAGING_NUMBER);
+        whatsappTv.setText("WhatsApp - " + SUPPORT_MESSAGING_NUMBER);
+        callTv.setText("Call - " + SUPPORT_CALL_NUMBER);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -130,6 +158,71 @@
     public void onStop() {
         super.onStop();
         GoogleAnalyticsUtils.onActivityStop(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_CONTACTS, isiHealthAddedToContacts);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ADD_SUPPORT_CONTACT) {
+            // A cancelled editor leaves the flag unset, so the user can try again.
+            if (resultCode == Activity.RESULT_OK) {
+                isiHealthAddedToContacts = true;
+                Toast.makeText(getActivity(), "Support details saved to your contacts.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_us_skype_lyt:
+            case R.id.contact_us_email_lyt:
+            case R.id.contact_us_whatsapp_lyt:
+            case R.id.contact_us_sms_lyt:
+            case R.id.contact_us_call_lyt:
+                addSupportToContacts();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /***
+     * Opens the contacts app's insert screen pre-filled with the support details. The user still
+     * confirms the save, so no contacts permission is needed.
+     */
+    private void addSupportToContacts() {
+        if (isiHealthAddedToContacts) {
+            Toast.makeText(getActivity(), "Support is already saved in your contacts.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, SUPPORT_CONTACT_NAME);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, SUPPORT_CALL_NUMBER);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, SUPPORT_MESSAGING_NUMBER);
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, SUPPORT_EMAIL);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, "Video call ID - " + SUPPORT_VIDEO_CALL_ID);
+        // Without this extra some contacts editors stay open after saving and report a cancel.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivityForResult(intent, REQUEST_ADD_SUPPORT_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No contacts app found to save support details.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /***
@@ -188,7 +281,7 @@
                 try {
                     // mAct is passed as the context for the package check and for starting the
                     // activity.
-                    initiateSkypeUri(mAct, "skype:helpdesk?call&video=true");
+                    initiateSkypeUri(mAct, "skype:" + SUPPORT_VIDEO_CALL_ID + "?call&video=true");
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), getString(R.string.MSG_SKYPE_NOT_INSTALLED), Toast.LENGTH_SHORT).show();
                 }
@@ -199,7 +292,7 @@
                     // exception while building or starting the chooser becomes the no-email-client
                     // toast.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", "contact@support.example", null));
+                            "mailto", SUPPORT_EMAIL, null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_default_email_body_header));
                     startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
@@ -210,7 +303,7 @@
             case R.id.contact_us_whatsapp_lyt:
                 Log.e("whatsapp...", "whatsapp");
                 try {
-                    Uri uri = Uri.parse("smsto:+910000000001");
+                    Uri uri = Uri.parse("smsto:" + SUPPORT_MESSAGING_NUMBER);
                     Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                     // setPackage limits the smsto intent to WhatsApp, so other SMS apps are not
                     // offered.
@@ -225,7 +318,7 @@
             case R.id.contact_us_sms_lyt:
 
                 // A device with no SMS app, such as a tablet, gets a toast.
-                Uri uri_sms = Uri.parse("smsto:+910000000001");
+                Uri uri_sms = Uri.parse("smsto:" + SUPPORT_MESSAGING_NUMBER);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri_sms);
                 // "sms_body" pre-fills the message text in SMS apps that read this extra.
                 it.putExtra("sms_body", "Contact Us through SMS.");
@@ -241,7 +334,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user must
                 // press call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+910000000002"));
+                intent.setData(Uri.parse("tel:" + SUPPORT_CALL_NUMBER));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
